The rewards filter view model forgets which filters were selected when the screen opened. Once the user toggles or resets anything, the screen can no longer tell whether the selection differs from its starting point, nor return to it without loading everything again. We want the view model to answer whether the current selection differs from the one it was initialised with, and to be able to put that selection back. Order must not matter: switching a filter off and on again is no change. What the existing operations publish should stay as it is.

Today init reads the "SELECTED_FILTER" list from the Bundle and hands it straight to selectedFilters. That is the only place it goes. As the class comment says, toggleFilter and resetSelected then each publish a fresh list through the same LiveData, so after the first user action the value loaded at the start is no longer held by this class. Nothing is miscalculated, but the information is dropped at the one moment it is available.

The screen has an obvious use for it. LSRewardsFilterActivity calls init with the intent extras and calls resetSelected, so it already separates opening with a selection from clearing one. It cannot ask this class whether applying the filters would alter anything, and clearing is not the same as going back to where the user began. Knowing the starting point belongs here, since this class both loads the selection and decides what counts as the same filter.

I keep the starting selection in a private list filled by init, and add two public methods: hasSelectionChanged for the question and restoreInitialSelected for the way back. The alternative is a boolean that toggleFilter and resetSelected set when they run, but that would be wrong as soon as a user undoes a toggle by hand: the flag would stay raised although the selection is back where it was. Comparing contents on demand has no such drift, and it leaves both existing operations alone.

The comparison has to respect two properties of this class. Membership goes by filter code, so I reuse getIndex, the class's own lookup, and do not rely on List.equals, which would bring in object equality and order. Order matters in practice because toggleFilter appends an added filter at the end. Say the screen opens with [A, B] and the user switches A off and on again: the published list becomes [B, A]. At present nothing can say that this equals the start. With the new check the sizes are both 2, each code is found in the starting list, and the answer is false. If the user adds C instead, the sizes are 3 and 2 and the answer is true.

Size plus one-way lookup is enough for lists without repeated codes. If the sizes match and every current code exists at the start, nothing can be missing on the other side. Swapping B for C in [A, B] gives [A, C], where the sizes agree but C is not found, so the result is true.

Absent values need a decision. The Bundle may have no "SELECTED_FILTER" entry, in which case getParcelableArrayList returns null and selectedFilters receives null. I keep publishing exactly that, because observers get it now, but remember an empty list as the starting point. A null current value then counts as an empty selection, so opening without a selection reports no change, and so does clearing that screen to an empty list. If init gets a null Bundle, the remembered list stays empty too. Restoring in either situation publishes an empty list and not null, which means the same thing for a selection.

Copies matter on both sides. init stores its own copy of the loaded list, because the list given to selectedFilters is reachable by anyone observing it and an outside modification should not move the starting point. Restoring publishes another copy for the same reason, which also keeps the rule that every change delivers a new list instance. Calling init again with another Bundle moves the starting point along with the selection, which is what a reload should mean. The class comment lists the operations that publish, so it has to mention the new one.

Tests should pin down the reordered case, the equal-size swap, a Bundle without the selection entry, and a reset after opening with [A, B], which must report a change. One more should restore after several toggles, check that the codes return in their starting order, then toggle again and restore a second time, proving that the remembered list is not disturbed by use.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of filters a rewards screen can offer and the user's current selection. init
- * loads both from a Bundle. toggleFilter and resetSelected then publish a fresh selection list
- * through selectedFilters each time. Membership is decided by filter code, not object identity, so
- * filters restored from a Bundle still count as selected.
+ * loads both from a Bundle. toggleFilter, resetSelected and restoreInitialSelected then publish a
+ * fresh selection list through selectedFilters each time. The selection init loaded is remembered,
+ * so the current one can be compared with it or put back. Membership is decided by filter code, not
+ * object identity, so filters restored from a Bundle still count as selected.
  */
 package com.fenbetec.mtrmobile.lifestyle.redemption.viewModel;
 
@@ -28,6 +29,12 @@
      * get a new list instance.
      */
     public final MutableLiveData<List<SelectableFilter>> selectedFilters = new MutableLiveData<>();
+
+    /**
+     * A private copy of the selection init loaded. Empty until init runs with a non-null Bundle,
+     * and also when that Bundle carries no selection.
+     */
+    private List<SelectableFilter> initialFilters = new ArrayList<>();
 
     /**
      * Matches by code rather than by object, so a filter rebuilt from a bundle still matches;
@@ -62,12 +69,15 @@
 
     /**
      * A null Bundle leaves both the available filters and the selection unset. The selection comes
-     * from the "SELECTED_FILTER" parcelable list.
+     * from the "SELECTED_FILTER" parcelable list and is also remembered as the starting point for
+     * hasSelectionChanged and restoreInitialSelected.
      */
     public void init(Bundle bundle) {
         if (bundle != null) {
             this.availableFilters = SelectableFilter.getAvailableFilters(bundle);
-            this.selectedFilters.setValue(bundle.getParcelableArrayList("SELECTED_FILTER"));
+            List<SelectableFilter> loadedFilters = bundle.getParcelableArrayList("SELECTED_FILTER");
+            this.initialFilters = loadedFilters != null ? new ArrayList<>(loadedFilters) : new ArrayList<>(0);
+            this.selectedFilters.setValue(loadedFilters);
         }
     }
 
@@ -92,4 +102,32 @@
         }
         this.selectedFilters.setValue(newSelectedFilters);
     }
+
+    /**
+     * Tells whether the selection differs from the one init loaded. Matches by code and ignores
+     * order, so toggling a filter off and on again is no change. A missing selection counts as
+     * empty.
+     */
+    public boolean hasSelectionChanged() {
+        List<SelectableFilter> selectedFilters = this.selectedFilters.getValue();
+        if (selectedFilters == null) {
+            return !this.initialFilters.isEmpty();
+        }
+        if (selectedFilters.size() != this.initialFilters.size()) {
+            return true;
+        }
+        for (SelectableFilter filter : selectedFilters) {
+            if (getIndex(this.initialFilters, filter) == -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts back the selection init loaded, or an empty one if there was none.
+     */
+    public void restoreInitialSelected() {
+        this.selectedFilters.setValue(new ArrayList<>(this.initialFilters));
+    }
 }
